When a TopBarContentLambda is built with an id that does not match its captures, invoke fails with a bare ClassCastException naming only two classes. Nothing says which id was used, which branch it selected, or which of the six values was wrong. This is worst for out-of-range ids: an id meant for a navigation destination silently reaches the history fallback, and the failure looks like an unrelated DateAgo problem. Mismatches should still fail with ClassCastException at the same point. The message should name the id, the branch it selects, the offending value, and the expected and actual types.

Today invoke goes straight into the switch on id. Each branch casts first, second, scope, item, composer and changed in that order and passes them to a static target. Any mismatch surfaces as the platform's own ClassCastException, raised by whichever cast fails first. That message names the actual class and the target class. It says nothing about the lambda's id, whether the navigation or the history branch was chosen, or which argument was wrong.

That missing context matters because of how the class is built. The constructor accepts any two objects and any int. The class documentation already says that only the caller keeps id and captures consistent. The one known construction site passes the nav controller and the activity's scroll behavior together with an id computed by the navigation builder. If that id drifts outside 0 to 24, nothing stops it at construction time. The default branch catches it and the first cast to fail is (DateAgo) this.first. Someone looking at the stack trace sees that a NavHostController cannot become a DateAgo. They have to know about this switch to realise the real cause is an id of, say, 25.

I want each mismatch to keep failing with a ClassCastException at the moment invoke runs, in the same order the casts happen today. Callers or tests that catch that exception type keep working. Only the message changes, and it should carry the context a reader needs.

The code suggests two ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id added. That catch would also swallow ClassCastExceptions thrown deep inside the composable targets and re-label them as capture mismatches, which would be misleading. It also still couldn't say which of the six values was at fault.

The other way is to check the values up front. The types each branch expects are fixed: navigation ids want NavHostController, TopAppBarScrollBehavior, AnimatedContentScope and NavBackStackEntry, and the fallback wants DateAgo, Context, LazyItemScope and Integer. Composer and Integer for the last two are the same everywhere. So a single private check at the top of invoke can mirror the casts exactly, and I take that route.

The check needs the boundary between navigation ids and the fallback. Today 24 appears only as a case label and in comments. I introduce a private constant for the last navigation id and test id >= 0 && id <= LAST_NAVIGATION_ID. That matches the switch exactly: the switch sends negative ids to the default branch too, and so does the check. The comment on case 24 already warns that adding case 25 would move id 25 out of the fallback. I extend that warning: the constant has to move with any new case. Otherwise the check would demand history types for a navigation case.

Null needs care. A Java cast of null succeeds, so today a null changed or a null item in the fallback passes through to the target. The class comments say so explicitly for changed. Class.isInstance returns false for null, so the helper only throws when the value is non-null and not an instance of the expected type. Null behaviour is therefore unchanged. The same holds for interface types such as AnimatedContentScope, Composer and LazyItemScope, since isInstance works on interfaces.

Take id 25 constructed with a NavHostController and a scroll behavior, and invoked with an AnimatedContentScope and a NavBackStackEntry. Today the default branch casts this.first to DateAgo and throws a ClassCastException that mentions NavHostController and DateAgo and nothing else. With the change, the check finds that 25 is outside 0 to 24 and expects DateAgo for first. It throws a ClassCastException saying roughly this: TopBarContentLambda id 25 selects the history fallback, which every id outside 0 to 24 reaches; it needs first to be belbedex.echo.music.viewmodels.DateAgo but got androidx.navigation.NavHostController. That states the real cause, an out-of-range id.

A second example is id 3 built correctly but invoked with a scope that is not an AnimatedContentScope. Today the cast of scope fails inside case 3, with the id unknown to the reader. Now the message says id 3 selects the navigation branch and needs scope to be androidx.compose.animation.AnimatedContentScope, then names the class actually passed. For a correctly matched instance, such as the one the navigation builder creates, every check passes and the switch runs exactly as before. The result is the same and the target is the same.

The remaining edits are documentation the change would otherwise make false or incomplete. The class Javadoc says invoke throws ClassCastException on a mismatch. That stays true, but it should say what the message carries and that construction still checks nothing. The comment on second says a controller paired with a Context "still fails on the second cast". The failure now comes from the check, reported against second. The default-branch comment says an out-of-range id "throws here". Strictly, it now throws in the check before the branch is entered, with a message naming the fallback.

The cost is a handful of isInstance calls per invoke, which runs during composition. That is cheap next to the composable call that follows. The casts in the switch stay in place as they are; after the check they cannot fail, and leaving them avoids touching 26 return lines for no gain.

A test should build instances with mismatched captures and assert the exception type stays ClassCastException. It should cover a navigation id with a Context as second, id 25 and a negative id with navigation captures, and a history instance invoked with a NavBackStackEntry as item. Each message should contain the id, the argument name and both class names. Another case should invoke a fallback instance with null item and null changed, and check that the check does not reject them and the call reaches the target as it does today. A test should also pin the boundary: 0 and 24 take navigation types, while -1 and 25 take history types.

@@ -26,9 +26,16 @@
  * Dispatches a four-argument call to one of 26 static targets chosen by id. Ids 0 to 24 expect
  * first to be a NavHostController and second a TopAppBarScrollBehavior. Every other id, negative ones
  * included, reaches the default branch, which expects a DateAgo and a Context instead. If id and
- * captures don't match, invoke throws ClassCastException; construction does not.
+ * captures don't match, invoke throws ClassCastException whose message names the id, the branch it
+ * selects, the mismatched value and its expected and actual types; construction checks nothing.
  */
 public final class TopBarContentLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Highest id handled by a navigation case. Ids from 0 to this value take navigation types, and
+     * every other id takes the history types; it must move whenever a navigation case is added.
+     */
+    private static final int LAST_NAVIGATION_ID = 24;
+
     // Selects the function that invoke forwards to.
     public final int id;
     /**
@@ -39,7 +46,7 @@
     /**
      * Pairs with first: it holds the scroll behavior for navigation ids and the Context for the
      * fallback. Both must match the same id, since a navigation controller paired with a Context
-     * still fails on the second cast.
+     * still fails, with the error naming second as the mismatched value.
      */
     public final Object second;
 
@@ -55,6 +62,8 @@
 
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
+        // Reports a mismatch with the id and argument named before any cast below can fail.
+        checkArguments(scope, item, composer, changed);
         switch (this.id) {
             case 0:
                 // All 25 navigation branches cast the same six values the same way and differ only
@@ -114,15 +123,51 @@
             case 24:
                 // Id 24 is the last navigation case, so adding case 25 would move id 25 from the
                 // history fallback to the new target and change behavior for any caller already
-                // using that id.
+                // using that id. LAST_NAVIGATION_ID has to move with it, or checkArguments would
+                // demand the history types for the new case.
                 return NavigationBuilderKt.O((NavHostController) this.first, (TopAppBarScrollBehavior) this.second, (AnimatedContentScope) scope, (NavBackStackEntry) item, (Composer) composer, (Integer) changed);
             // Catches every id other than 0 to 24. This branch casts scope to LazyItemScope and
             // item to Integer, where the other branches take AnimatedContentScope and
-            // NavBackStackEntry. So an out-of-range id meant for a navigation entry throws here.
+            // NavBackStackEntry. So an out-of-range id meant for a navigation entry fails, and
+            // checkArguments reports it before this branch is reached, naming the id and fallback.
             default:
                 // This fallback reads first as a DateAgo and second as a Context, so an instance
                 // meant for it must be built with the date first and the context second.
                 return HistoryScreenKt.o((DateAgo) this.first, (Context) this.second, (LazyItemScope) scope, (Integer) item, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Checks every value invoke is about to cast, in the same order the casts happen, so a
+     * mismatch fails with a ClassCastException naming the id and the branch it selected. Null
+     * passes, just as it does for a plain cast.
+     */
+    private void checkArguments(Object scope, Object item, Object composer, Object changed) {
+        boolean navigation = this.id >= 0 && this.id <= LAST_NAVIGATION_ID;
+        String branch = navigation
+                ? "navigation branch"
+                : "history fallback, which every id outside 0 to " + LAST_NAVIGATION_ID + " reaches";
+        if (navigation) {
+            requireType("first", this.first, NavHostController.class, branch);
+            requireType("second", this.second, TopAppBarScrollBehavior.class, branch);
+            requireType("scope", scope, AnimatedContentScope.class, branch);
+            requireType("item", item, NavBackStackEntry.class, branch);
+        } else {
+            requireType("first", this.first, DateAgo.class, branch);
+            requireType("second", this.second, Context.class, branch);
+            requireType("scope", scope, LazyItemScope.class, branch);
+            requireType("item", item, Integer.class, branch);
+        }
+        requireType("composer", composer, Composer.class, branch);
+        requireType("changed", changed, Integer.class, branch);
+    }
+
+    // Throws when a non-null value cannot be cast to the type the selected branch needs.
+    private void requireType(String name, Object value, Class<?> expected, String branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TopBarContentLambda id " + this.id + " selects the " + branch
+                    + "; it needs " + name + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
